The short-video screen tests can pass or fail for reasons unrelated to the screen the tap opened. Two of them build the short-video screen whatever the tap started, even if it started nothing. A course counts as playing on its URL alone, even with no player behind it. Two tests end with their screen still alive, and a failed check midway through the swipe test does the same, so a late start could reach the next test. Tests should judge only the screen the tap really opened, and always leave it. No existing check may be lost.

These tests watch playback through GSYVideoManager, which lives for the whole process. The code already knows this is delicate: forgetPlayers resets the manager before each test, because a player from an earlier test could otherwise count as playing. That reset covers only the manager's state at one moment. It does nothing about the screens that feed the manager, and a screen that is never left can feed it again after the reset.

Screens are in fact left behind. The test for a course of a later page opens its screen through AppDriver.next, checks the title and ends, with no step that pauses or destroys anything. The half-second test pauses its screen and stops there, without stop or destroy. The swipe test does go through pause, stop and destroy, but only on its last lines, so any earlier assertion that fails skips the leaving altogether.

The danger is concrete, because the swipe test and the half-second test both wait for course-2.mp4. If an earlier screen still has work queued, or a server answer on its way, and that work asks the manager to play course-2.mp4 after the reset, the next test's wait is satisfied by the wrong screen. The reverse can happen too: a late start from an old screen can make the final assertNull fail although the screen under test behaves well. Whether it happens in practice depends on what the activity queues, which I would have to check, but a test should not rely on that.

The second weakness is in how the screen is opened. Two tests call Robolectric.buildActivity with ShortVideoActivity.class and whatever getNextStartedActivity returns. The class comes from the first argument, so the intent's own target is never compared with it. Suppose tapping a course started MainActivity again with the same extras: today the test builds a ShortVideoActivity anyway and probably goes on to pass. If the tap starts nothing, the intent is null and the failure, if there is one, shows up later as a missing video rather than as a missing screen.

The third weakness is in playing. It looks only at the URL. Take a manager whose URL ends in /static/video/course-2.mp4 while its playing view is null: today playing("course-2.mp4") returns true. In the swipe test the next lines would then hit a null view. In the half-second test nothing uses the view before the pause, so the test would go on, find the view still null and pass, having proved nothing about leaving. With the view required as well, the same state gives false, the wait keeps polling, and if no player ever appears it ends in a failed assertTrue. When a URL of course-2.mp4 comes with a view, the result is true before and after, and a null URL is false in both.

For the opening I want a single helper that takes the started intent, asserts it is there, asserts its component is ShortVideoActivity, and only then builds and sets up the activity. For an intent that names ShortVideoActivity, the screen is built exactly as today. For one that names MainActivity, the class name comparison fails at once and says which screen was started. For a null intent, the first assertion fails with a plain message.

The later-page test currently goes through AppDriver.next, and the comment beside the controller says that it builds the screen the same way. It gives that test no controller to leave the screen with, though, so I move it to the same helper. AppDriver.next probably picks the class from the intent, and the component check keeps that guarantee in place. The waits, the title check and the scrolling to row 12 stay as they are.

For the leaving I considered a try/finally in every test, but it would repeat the same steps three times and a new test could easily forget it. A method annotated with After runs whether the test passed or failed, and JUnit runs it before any After method of the superclass, so if ServerTest stops its server that way, the screen is gone first. The controller therefore moves from a local variable into a field, which is safe because JUnit creates a new instance for each test.

The half-second test makes the teardown slightly less simple, because it has already paused the screen. Calling pause a second time would run the activity's onPause twice, a sequence a real device does not produce. A small flag records whether the screen is still in front, so leaving pauses it only if nobody has done so. For the swipe test the sequence stays pause, stop, destroy. For the half-second test it is pause, 600 ms, the check, then stop and destroy.

The swipe test has to leave in the middle of its body, because its last checks look at the state after destroy. It calls the same leaving method directly. That method clears the field before it stops and destroys, so the later After call finds no screen and does nothing. The assertions that the playing view is null and that the second player is back to CURRENT_STATE_NORMAL keep their place after the leaving.

Some edge cases remain. If the tap fails before any screen exists, the field is null and the teardown is a no-op, so it does not bury the real failure under a second one. If setup itself throws, the field is never assigned either. An intent without a component would end in a NullPointerException at the name comparison; I accept that, since the Find tab should start this screen explicitly and a failure there is still a failure.

I also bring the header comment in line, since it says that only the lifecycle tests build the activity themselves, which no longer holds. I deliberately leave the manager reset before each test alone: other test classes may leave players behind as well, and leaving our own screen does not cover those. Running the three tests in different orders would be a sensible check that none of them leans on another.

@@ -2,17 +2,20 @@
  * Checks the short-video screen opened by tapping a course on the Find tab. The tapped course
  * plays looping, swiping the list to the next page switches playback and releases the previous
  * player, and leaving the screen stops everything. Playback is observed through the process-wide
- * GSYVideoManager, by reading its playing URL and view, so each test resets it first. Tests that
- * drive the screen's lifecycle build the activity themselves from the intent the Find tab started
- * and keep its controller.
+ * GSYVideoManager, by reading its playing URL and view, so each test resets it first and leaves
+ * the screen it opened at the end. The activity is built here from the intent the Find tab
+ * started, once that intent is known to name this screen, and its controller is kept to drive the
+ * lifecycle.
  */
 package com.branolio.yuechat.video.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoActivityTest extends ServerTest {
 
+    // The screen the running test opened; null before it is opened and once it is left.
+    private ActivityController<ShortVideoActivity> screen;
+    // Whether that screen is still in front, so that leaving it pauses it only once.
+    private boolean resumed;
+
     @Before
     public void forgetPlayers() {
         // The manager outlives a single test, so without this reset a player from an earlier test
@@ -45,20 +54,50 @@
         GSYVideoManager.resetForTest();
     }
 
+    @After
+    public void leaveScreen() {
+        // A screen left alive could still start a player during the next test. Tests that check
+        // the state after leaving call this themselves; the call after the test then does nothing.
+        if (screen == null) {
+            return;
+        }
+        if (resumed) {
+            pauseScreen();
+        }
+        ActivityController<ShortVideoActivity> left = screen;
+        screen = null;
+        left.stop().destroy();
+    }
+
+    private void openScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes the class it is given, whatever the intent names, so a tap that
+        // opens nothing or another screen has to be caught here.
+        assertNotNull("the tap started no screen", started);
+        assertEquals(ShortVideoActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ShortVideoActivity.class, started).setup();
+        resumed = true;
+    }
+
+    private void pauseScreen() {
+        resumed = false;
+        screen.pause();
+    }
+
     private static boolean playing(String videoName) {
         String url = GSYVideoManager.instance().getPlayingUrl();
         // Matching on the end of the URL makes the server's host and port irrelevant; a null URL
-        // means nothing is playing.
-        return url != null && url.endsWith("/static/video/" + videoName);
+        // means nothing is playing. A URL without a view has no player behind it and does not
+        // count either.
+        return url != null && url.endsWith("/static/video/" + videoName)
+                && GSYVideoManager.instance().getPlayingView() != null;
     }
 
     @Test
     public void playsTheTappedCourseLoopingSwitchesOnSwipeAndReleasesOnLeaving() {
         MainActivity main = FindMenuFragmentTest.openFindTab();
         FindMenuFragmentTest.tapCourse(main, "五分钟搞定凉拌黄瓜");
-        // the controller (as AppDriver.next builds it) is kept to take the screen through leaving
-        ActivityController<ShortVideoActivity> screen =
-                Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openScreen(main);
 
         assertTrue(AppDriver.waitFor(() -> playing("course-2.mp4"), 5000));
         MyListGSYVideoPlayer first = (MyListGSYVideoPlayer) GSYVideoManager.instance().getPlayingView();
@@ -82,7 +121,7 @@
         assertEquals(1, first.getReleaseCount());
 
         // leaving pauses and releases the players
-        screen.pause().stop().destroy();
+        leaveScreen();
         // After destroy, no view is left playing and the second player is back in its initial
         // state.
         assertNull(GSYVideoManager.instance().getPlayingView());
@@ -98,7 +137,7 @@
         FindMenuFragmentTest.list(main).scrollToPosition(12);
         AppDriver.settle();
         FindMenuFragmentTest.tapCourse(main, "拉面入门：抻面技巧");
-        AppDriver.next(main);
+        openScreen(main);
         assertTrue(AppDriver.waitFor(() -> playing("course-12.mp4"), 5000));
         assertEquals("拉面入门：抻面技巧", GSYVideoManager.instance().getPlayingView().getTitle());
     }
@@ -107,10 +146,9 @@
     public void leavingWithinHalfASecondStartsNothingLater() {
         MainActivity main = FindMenuFragmentTest.openFindTab();
         FindMenuFragmentTest.tapCourse(main, "五分钟搞定凉拌黄瓜");
-        ActivityController<ShortVideoActivity> screen =
-                Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openScreen(main);
         assertTrue(AppDriver.waitFor(() -> playing("course-2.mp4"), 5000));
-        screen.pause();
+        pauseScreen();
         // 600 ms takes the clock past the half-second in the test's name, so a start still
         // scheduled from before the pause would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
